The login step of the B2C guide is hard to follow and easy to break. The success and failure handlers repeat the same finishing sequence: clear the busy flag, notify the callback, end the work. Both copies must keep that order, because callbacks rely on the step no longer reading as busy. The subscribe body also mixes emitter plumbing with the login itself, including the timeout, the login check and the parsing of the failure reply. The step should be restructured so each concern is written once, with no change to what callers observe.

On an io() worker, doRealWork builds an Observable that calls callback.startWork(), defines a local DEFAULT_LOGIN_TIMEOUT of 30 * 1000 and calls doAuthen.login("", DEFAULT_LOGIN_TIMEOUT). It then asks AuthenProxy.getInstance().isOssLogined() whether the login holds and logs the answer. If it holds, it emits the DoAuthen instance. If not, it parses the returned string into besTVResult with JsonUtils.ObjFromJson and signals onError with "login fail". Two Consumers on the main thread finish the step. The success one calls onWorkSuccess() and then, if callback is non-null, callback.onSuccess() and callback.endWork(). The failure one does the same with onWorkFailed() and callback.onFailed().

The weakness is structural, not a wrong result. The two consumers are near copies, and the comment explaining the key invariant sits only on the success one. That invariant is that the busy flag is cleared before the callbacks, so isDoingWork already reads false inside onSuccess and onFailed. The failure path follows it only because someone copied the lines in the same order. A later change that touches one branch, for example calling endWork first, could easily miss the other and leave the two outcomes finishing in different orders. The subscribe body has a similar problem. It holds the actual login logic (timeout, proxy check, log, failure parsing) inside an anonymous class whose real job is only to translate a result into onNext or onError.

I plan to split the step along those two concerns. A private method, loginSucceeded, will run the blocking login with the timeout, read isOssLogined, log it, and parse the reply into besTVResult when login does not hold. It returns the boolean. The subscribe body shrinks to startWork, a call to that method, and the choice between onNext and onError. A second private method, finishWork(callback, success), holds the finishing sequence once. It calls onWorkSuccess or onWorkFailed first, and then, for a non-null callback, onSuccess or onFailed followed by endWork. Both consumers become a single call to it. The timeout moves up to a private static final field, since it is a fixed setting of the step and not something computed per call.

There is another option the code invites: collapse the two consumers into one by emitting the boolean through onNext and never using onError. I am not doing that. If doAuthen.login or ObjFromJson throws, Observable.create currently routes the exception to the error consumer, and the step finishes as a failure. With a single onNext path, those exceptions would still need an error consumer, so the duplication would come back. Keeping onError for failure and passing a flag into one shared finisher removes the repetition and keeps the stream's shape.

Threading has to stay the same. The old comment points out that besTVResult is written on the io() thread before onError, so it is set by the time the failure consumer runs on the main thread. That still holds, because loginSucceeded writes the field before returning false, and only after that does subscribe call e.onError. I move the comment onto the helper's description so it stays next to the write it explains. I also keep the busy-flag comment, now on finishWork, where it applies to both outcomes at once instead of one.

For the emitted value, the old code emitted the local doAuthen. The success consumer ignores its argument, and DoAuthen.getInstance() is already used as the way to obtain the instance. So subscribe emits DoAuthen.getInstance(), which is probably the same singleton. The Observable stays typed as Object, so nothing downstream changes. callback.startWork() is still called unguarded inside subscribe, as before. The null handling in the consumers stays exactly where it was, now in a single place.

Two cases show the behaviour is unchanged. Suppose isOssLogined() returns false and login returned a JSON error string. Today besTVResult gets the parsed object, onError fires, and on the main thread onWorkFailed(), callback.onFailed() and callback.endWork() run in that order. After the restructuring, loginSucceeded sets besTVResult and returns false, subscribe signals onError with the same "login fail" message, and finishWork(callback, false) runs onWorkFailed(), onFailed() and endWork() in the same order. Now suppose isOssLogined() returns true and callback is null. Today callback.startWork() throws a NullPointerException inside subscribe, so only onWorkFailed() runs. Afterwards the same exception reaches the error consumer, and finishWork(null, false) calls onWorkFailed() and skips the callback block, which is the same outcome.

Nothing outside the file needs to change. The controller only constructs the state with new LoginState(), and the constructor, doRealWork's signature and needInternetConnected are untouched. The new members are private and the new constant is private static final, so no subclass or caller can depend on them.

A test should pin the ordering invariant for both outcomes. With isOssLogined stubbed to true and then to false, a recording callback should see isDoingWork already false when onSuccess or onFailed runs, and endWork should always come last. On the failure path, besTVResult should hold the parsed reply when onFailed is called. A third case should make login throw and check that the step still finishes as a failure with onFailed and endWork.

@@ -25,6 +25,8 @@
 
 public class LoginState extends GuideState {
 
+    private static final int DEFAULT_LOGIN_TIMEOUT = 30 * 1000;
+
     public LoginState() {
         super(GuideStateConstant.LOGIN);
     }
@@ -35,19 +37,9 @@
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 callback.startWork();
-                final int DEFAULT_LOGIN_TIMEOUT = 30 * 1000;
-                DoAuthen doAuthen = DoAuthen.getInstance();
-                // The returned string does not decide success; it is kept only so it can be parsed
-                // on failure.
-                String loginResult = doAuthen.login("", DEFAULT_LOGIN_TIMEOUT);
-                boolean isLogin = AuthenProxy.getInstance().isOssLogined();
-                Log.d("LoginState", "isLogin: " + isLogin);
-                if (isLogin) {
-                    e.onNext(doAuthen);
+                if (loginSucceeded()) {
+                    e.onNext(DoAuthen.getInstance());
                 } else {
-                    // This is written on the io() thread before onError, so the value is in place
-                    // by the time the failure consumer runs on the main thread.
-                    besTVResult = JsonUtils.ObjFromJson(loginResult, BesTVResult.class);
                     e.onError(new Exception("login fail"));
                 }
             }
@@ -56,24 +48,51 @@
         loginObservable.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The busy flag is cleared before the callbacks, so isDoingWork already reads
-                // false inside onSuccess and onFailed.
-                onWorkSuccess();
-                if (callback != null) {
-                    callback.onSuccess();
-                    callback.endWork();
-                }
+                finishWork(callback, true);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                onWorkFailed();
-                if (callback != null) {
-                    callback.onFailed();
-                    callback.endWork();
-                }
+                finishWork(callback, false);
             }
         });
+    }
+
+    /**
+     * Runs the blocking login off the main thread and reports whether it holds. On failure the
+     * reply is parsed into besTVResult before returning, so the value is in place by the time the
+     * failure consumer runs on the main thread.
+     */
+    private boolean loginSucceeded() {
+        // The returned string does not decide success; it is kept only so it can be parsed on
+        // failure.
+        String loginResult = DoAuthen.getInstance().login("", DEFAULT_LOGIN_TIMEOUT);
+        boolean isLogin = AuthenProxy.getInstance().isOssLogined();
+        Log.d("LoginState", "isLogin: " + isLogin);
+        if (!isLogin) {
+            besTVResult = JsonUtils.ObjFromJson(loginResult, BesTVResult.class);
+        }
+        return isLogin;
+    }
+
+    /**
+     * The busy flag is cleared before the callbacks, so isDoingWork already reads false inside
+     * onSuccess and onFailed.
+     */
+    private void finishWork(GuideStateCallback callback, boolean success) {
+        if (success) {
+            onWorkSuccess();
+        } else {
+            onWorkFailed();
+        }
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed();
+            }
+            callback.endWork();
+        }
     }
 
     @Override
